Dragging the video seek bar passes every single position change to the event handler, and the handler seeks the video to the progress it receives. One quick drag can therefore trigger a burst of seeks to positions the finger has already left.

While the user drags, please limit position updates to about ten per second and always use the newest position. If the finger rests, the video must still catch up with it, and on release the final position must arrive before the end-of-drag event. Taps, key presses and progress changes made by code should behave as they do now.

When the view is attached, `onAttachedToWindow` takes `binding.seekBar.changeEvents()` and subscribes to it as it comes. That RxBinding stream carries three kinds of event: the start of a touch, the progress changes and the end of the touch. Nothing between the stream and the subscriber reduces the number of progress changes, so the handler runs once for each of them. I know that `SeekbarEventHandler` calls `seekTo` on the view model with the progress of such an event, so the number of seeks follows the number of touch moves that change the bar.

Seeking a video is probably far more expensive than moving a thumb, and only the newest position matters during a drag. Take a drag that starts at uptime 5000 ms and reports progress 10 at 5000, 11 at 5016, 12 at 5032 and 15 at 5080, with the release at 5090. Today the handler receives the start, then 10, 11, 12 and 15, then the stop. The values 11 and 12 are already out of date 16 and 48 ms after they arrive, yet each can cost a seek.

I want to solve this in the view, where the stream is created, and not in the handler. The handler only sees one event at a time and would need its own timer and cleanup, whereas the view already has `postDelayed` and a subscription that can own the cleanup. The element type stays `SeekBarChangeEvent`, so the existing dispatcher can consume the stream as before. The limit is 100 ms between positions, which gives about ten updates per second and should still feel live.

A plain `throttleFirst` would be shorter, but it would drop the final position, and it would also treat start and stop events like any other event. `switchMap` with a timer is tempting too, but if a handler changed the progress while a final position and the stop event were being delivered together, the new event could cancel the stop. A small `Observable.create` with one pending event and one `Runnable` keeps the order explicit. All of it runs on the main thread, because RxBinding reports there and `postDelayed` returns there, so no locking is needed.

With the new code, the same drag delivers the start and then 10 at once, because no position has been delivered within the last 100 ms. Progress 11 becomes pending and schedules a delivery in 84 ms. Progress 12 and then 15 only replace the pending event. The release at 5090 cancels the scheduled delivery, passes on 15 and then passes on the stop. If the finger instead rests on 12 after 5032, the `Runnable` delivers 12 at about 5100, so the picture does not stay behind while the user holds still.

The limit applies only between a start and a stop event, and only to events with `fromUser` set. Arrow keys on a focused bar also report `fromUser`, but without a start event, so they go straight through. Progress set by code goes straight through as well, even in the middle of a drag. Any pending position is delivered ahead of it, so the events never change order. A tap produces a start, usually one progress change and a stop, and the handler receives all of them without waiting for the timer.

Cleanup needs care because there is now a delayed callback. Disposing the subscription has to remove the `Runnable` as well as dispose the upstream one, otherwise the `Runnable` could stay queued after the subscription has ended. `setCancellable` covers both. The state lives inside the `create` block, so each attach begins without a leftover drag or pending event. The inherited `disposables` are probably cleared on detach, which would trigger this cleanup, but that still has to be checked in the base class. Errors from the source are forwarded to the emitter, so the error consumer still receives them.

A test with a controllable main looper should pin down the example drag, including that 15 arrives before the stop. It should also cover the resting finger, a `fromUser` change without a start event, a change made by code during a drag, and disposal while a position is pending, after which nothing more may be delivered.

@@ -8,10 +8,16 @@
 package com.rentero.mobile.presentation.view.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import base.BaseActivity
+import com.jakewharton.rxbinding4.widget.SeekBarChangeEvent
+import com.jakewharton.rxbinding4.widget.SeekBarProgressChangeEvent
+import com.jakewharton.rxbinding4.widget.SeekBarStartChangeEvent
+import com.jakewharton.rxbinding4.widget.SeekBarStopChangeEvent
 import com.jakewharton.rxbinding4.widget.changeEvents
+import io.reactivex.rxjava3.core.Observable
 import base.BaseCustomView
 import app.binding.SeekBarBinding
 import app.guide.SeekbarErrorHandler
@@ -32,6 +38,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Shortest time between two positions passed on while the user drags the bar. */
+        private const val SCRUB_INTERVAL_MS = 100L
 
         @JvmStatic
         fun viewModelOf(view: VideoSeekbarView): ExerciseVideoViewModel {
@@ -55,7 +64,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        val observable = binding.seekBar.changeEvents()
+        val observable = throttleScrubbing(binding.seekBar.changeEvents())
         val action = SeekbarEventHandler(this)
         val consumer = ActionDispatcher(action, 21)
 
@@ -68,6 +77,52 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Limits the positions reported during a drag to one per [SCRUB_INTERVAL_MS], keeping the
+     * newest. Every other event passes at once, after any position that is still pending.
+     */
+    private fun throttleScrubbing(
+        source: Observable<SeekBarChangeEvent>
+    ): Observable<SeekBarChangeEvent> = Observable.create { emitter ->
+        var scrubbing = false
+        var lastDeliveredAt = 0L
+        var pending: SeekBarProgressChangeEvent? = null
+
+        val deliverPending = Runnable {
+            pending?.let { event ->
+                pending = null
+                lastDeliveredAt = SystemClock.uptimeMillis()
+                emitter.onNext(event)
+            }
+        }
+
+        val upstream = source.subscribe({ event ->
+            if (scrubbing && event is SeekBarProgressChangeEvent && event.fromUser) {
+                // A delivery that is already scheduled picks up the newest position.
+                val isScheduled = pending != null
+                pending = event
+                if (!isScheduled) {
+                    val wait = lastDeliveredAt + SCRUB_INTERVAL_MS - SystemClock.uptimeMillis()
+                    if (wait > 0) postDelayed(deliverPending, wait) else deliverPending.run()
+                }
+            } else {
+                removeCallbacks(deliverPending)
+                deliverPending.run()
+                when (event) {
+                    is SeekBarStartChangeEvent -> scrubbing = true
+                    is SeekBarStopChangeEvent -> scrubbing = false
+                    else -> Unit
+                }
+                emitter.onNext(event)
+            }
+        }, { error -> emitter.onError(error) })
+
+        emitter.setCancellable {
+            removeCallbacks(deliverPending)
+            upstream.dispose()
+        }
+    }
+
     private val videoExerciseViewModel: ExerciseVideoViewModel
         get() = viewModelLazy.value
 }
